Make the date fields on the old work order leakage form remember what was picked. Today every picker opens at the moment the screen was set up, even when the tapped field already shows a date. Correcting an old date by a day or a month means scrolling all the way back from the present, and in the month-year fields the chosen day is no longer shown anywhere. Each field should reopen at its own last pick, independently of the other fields, and that should survive the screen being recreated, for example on rotation. The displayed formats stay as they are.

The form has four date fields, and `onClick` has one branch for each. Every branch passes the same `mCalendar` to `DatePickerHelper.pickDate`, and every callback only formats the result into its field. The comment on `mCalendar` states the consequence: selections are never written back, so each dialog opens at the time recorded in `bindViews`. The screen therefore knows a picked date only as text, and the next tap on that field starts again from the time of setup.

Suppose the screen is set up on 20 June 2024 and the user picks 5 March 2021 in `edtDate1`. The field shows "03/2021". If the user taps it again, the present code passes `mCalendar`, so the picker starts at 20 June 2024. With the new code the callback stores the milliseconds of 5 March 2021 for that field, and the second tap passes a calendar set to that moment. The text is still "03/2021", because the pattern does not change.

The simplest idea is to write the pick back into `mCalendar`, but all four fields share that calendar. After the March 2021 pick in `edtDate1`, a first tap on `edtReceiptNoAndDate` would also start in March 2021, although nobody has chosen anything there. The memory has to be kept per field, and `mCalendar` should remain the starting date for fields without a pick.

Another option is to parse the text that the field already shows. That would work for `edtReceiptNoAndDate`, whose "dd/MM/yyyy" pattern keeps the whole date. It fails for the three month-year fields: "03/2021" no longer says whether the user chose the 5th or the 25th. Storing the picked moment itself avoids that loss and does not tie the picker to the display pattern.

I keep the picks in a `Bundle` called `mSelectedDates`, with the view id as text for the key and the time in milliseconds for the value. A map from id to `Calendar` would also work while the activity lives, but it would have to be converted for saved state and back again. A `Bundle` can go straight into the outgoing state with `putBundle`. The view id is a natural key, since it is distinct for each of the four fields and the same after a recreation.

Recreation matters because the text and the remembered date should not drift apart. The fields are probably `EditText` widgets with ids, in which case Android restores their text by itself after a rotation. If the picks were held only in a property, the field would still read "03/2021" while the picker went back to the current date. I therefore save the bundle in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs only when there is saved state and comes after `onCreate`, so it does not depend on when the base class calls `bindViews`. If the key is absent, the empty bundle stays in place.

Adding the memory to all four branches would repeat the lookup and the store four times, in callbacks that already differ only in the field and the pattern. I move the picker call into one private function, `pickDateFor`, which takes the field and the pattern. The branches in `onClick` stay and become one call each. The field parameter is a `TextView`, which needs one import and covers the `setText` call that every callback makes. The request code stays 1, because each callback already belongs to exactly one field.

`pickDateFor` builds a fresh `Calendar` for every tap instead of handing out `mCalendar`. The present code gives the same mutable object to the helper from every branch. Whether `DatePickerHelper` writes the chosen day into the calendar it receives still has to be checked, but with a fresh object the answer no longer matters: neither the shared starting date nor another field's pick can be moved by accident. `mCalendar` is nullable, so the current time serves as the fallback if it has not been set.

Some cases follow from where the store happens. A pick is recorded only inside `onDateSelected`, so closing the dialog without choosing leaves both the text and the remembered date alone. Picking 28 February 2023 in `edtReceiptNoAndDate` gives "28/02/2023" as before, and the next tap there starts at that date, while `edtDate2` without a pick still starts at the setup time. A second pick in the same field overwrites the first, since the key is the same.

For callers nothing changes. The register form tests open this screen through `startActivity` with only a context, and that function keeps its signature and its plain intent. The remembered picks live in the instance state and not in the intent, so a newly launched screen starts with no picks. The header comment and the comment on `mCalendar` both describe the old single starting date, so they have to be reworded along with the behaviour.

A test should pick a date in one month-year field, tap the field again and verify that the dialog starts on the same day, month and year, because the day is the part the text cannot prove. It should then open a different, untouched field and verify that it still starts at the setup time. A third case should recreate the activity after a pick and repeat the first check. It is also worth asserting the two display formats, one month-year field and the receipt field, since all four now go through the same function.

@@ -2,8 +2,10 @@
  * Screen form with four date fields: tapping one opens a date picker, and the chosen date is shown
  * as that field's text. bindViews sets up the toolbar, seeds one shared calendar with the current
  * time, and registers the activity as click listener for those fields. onClick finds the tapped
- * view and passes that calendar to DatePickerHelper, whose callback writes the formatted result
- * back into the same field. The companion launcher starts the screen with a plain intent that
+ * view and opens DatePickerHelper at that field's last pick, or at the shared calendar's time if
+ * it has none. The callback remembers the pick and writes the formatted result back into the same
+ * field. Picks survive recreation through the saved instance state.
+ * The companion launcher starts the screen with a plain intent that
  * carries no extras.
  */
 package com.lantemex.lantemex.ui.workOrderLeakage
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.lantemex.lantemex.R
 import com.lantemex.lantemex.databinding.ActivityWorkOrderLeakageOldBinding
 import com.lantemex.lantemex.databinding.ToolbarBinding
@@ -23,16 +26,20 @@
 class WorkOrderLeakageOldActivity : BaseActivity<ActivityWorkOrderLeakageOldBinding>() ,
     View.OnClickListener {
     /**
-     * Starting date for every picker; it stays null until bindViews runs. Selections are never
-     * written back here, so each dialog opens at the time recorded in bindViews, not at the last
-     * pick.
+     * Starting date for a field without a pick; it stays null until bindViews runs. Selections are
+     * never written back here, so a pick in one field does not move where the others open.
      */
     private var mCalendar: Calendar? = null
+
+    /** Last pick of each field in milliseconds, stored under the field's view id as text. */
+    private var mSelectedDates = Bundle()
 
     override fun getViewBinding()= ActivityWorkOrderLeakageOldBinding.inflate(layoutInflater)
     lateinit var mToolbarBinding: ToolbarBinding
 
     companion object {
+        private const val KEY_SELECTED_DATES = "selectedDates"
+
         fun startActivity(mContext: Context) {
             val intent = Intent(mContext, WorkOrderLeakageOldActivity::class.java)
             mContext.startActivity(intent)
@@ -46,6 +53,17 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTED_DATES, mSelectedDates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_SELECTED_DATES)?.let { mSelectedDates = it }
+    }
+
     override fun bindViews() {
 
         mToolbarBinding = mBinding.toolbarParent
@@ -65,39 +83,31 @@
 
     override fun onClick(v: View?) {
         if (v==mBinding.edtDate1){
-            // Every branch passes request code 1, so the code itself does not tell the fields
-            // apart. Each branch instead has its own anonymous callback that fills its field. In
-            // the month-year fields, a pick of day 5 in March shows "03/" followed by the
-            // four-digit year.
-            DatePickerHelper.pickDate(mContext,mCalendar,1,object : DatePickerHelper.OnDateSelected {
-                override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
-                    mBinding.edtDate1.setText(DateTimeFormatter.getFormattedDate(calendar,"MM/yyyy"))
-                }
-
-            })
+            // In the month-year fields, day 5 of March shows "03/" and the four-digit year.
+            pickDateFor(mBinding.edtDate1,"MM/yyyy")
         }else if (v==mBinding.edtDate2){
-            DatePickerHelper.pickDate(mContext,mCalendar,1,object : DatePickerHelper.OnDateSelected {
-                override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
-                    mBinding.edtDate2.setText(DateTimeFormatter.getFormattedDate(calendar,"MM/yyyy"))
-                }
-
-            })
+            pickDateFor(mBinding.edtDate2,"MM/yyyy")
         }else if (v==mBinding.edtDate4){
-            DatePickerHelper.pickDate(mContext,mCalendar,1,object : DatePickerHelper.OnDateSelected {
-                override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
-                    mBinding.edtDate4.setText(DateTimeFormatter.getFormattedDate(calendar,"MM/yyyy"))
-                }
-
-            })
+            pickDateFor(mBinding.edtDate4,"MM/yyyy")
         }else if (v==mBinding.edtReceiptNoAndDate){
             // Unlike the three month-year fields, this one keeps the day: day 5 of March becomes
             // "05/03/" followed by the year, and that text replaces whatever the field held.
-            DatePickerHelper.pickDate(mContext,mCalendar,1,object : DatePickerHelper.OnDateSelected {
-                override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
-                    mBinding.edtReceiptNoAndDate.setText(DateTimeFormatter.getFormattedDate(calendar,"dd/MM/yyyy"))
-                }
-
-            })
+            pickDateFor(mBinding.edtReceiptNoAndDate,"dd/MM/yyyy")
         }
     }
+
+    /** Opens the picker at the field's last pick, then stores and shows the new one. */
+    private fun pickDateFor(field: TextView, pattern: String) {
+        val fieldKey = field.id.toString()
+        val defaultTime = mCalendar?.timeInMillis ?: System.currentTimeMillis()
+        // A fresh calendar per dialog keeps mCalendar and the other fields' picks untouched.
+        val startDate = Calendar.getInstance()
+        startDate.timeInMillis = mSelectedDates.getLong(fieldKey, defaultTime)
+        DatePickerHelper.pickDate(mContext,startDate,1,object : DatePickerHelper.OnDateSelected {
+            override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
+                mSelectedDates.putLong(fieldKey, calendar.timeInMillis)
+                field.setText(DateTimeFormatter.getFormattedDate(calendar,pattern))
+            }
+        })
+    }
 }
